When a message is revoked, the IM message listener posts the bare message id as a plain String to the default EventBus. Every String subscriber in the app therefore also receives revocations, and nothing tells them apart. The file's own header says subscribers should tell events apart by type. C2C read receipts from the peer are not forwarded at all, so a chat screen cannot show that the other side has read its messages. Revocations and peer read receipts should each arrive on the bus as their own event type, carrying the data needed to act on them.

Right now the single static `advancedMsgListener` overrides only two callbacks. `onRecvNewMessage` reposts the `V2TIMMessage` itself, and `onRecvMessageRevoked` reposts the `String msgID` unchanged. The comment right above the revoke post already admits the flaw: any `String` subscriber on the default bus receives the id. EventBus dispatches by the posted object's class. So a revocation is indistinguishable from any other string anyone posts, whether a toast text, a tag or a refresh key. The header comment says subscribers tell events apart by event type, and for revocations that promise does not hold.

The second gap follows from the same listener. The class is an anonymous subclass that overrides only those two methods and still compiles. That means every other listener callback, including the C2C read receipt one, runs its inherited default and nothing reaches the bus. The app does mark conversations as read: the chat fragment and the conversation view call `markC2CMessageAsRead` for the peer. The peer's client is probably doing the same. The receipts that result are simply dropped on our side, so a "read" mark in the chat screen has no source.

I want both signals to reach subscribers as dedicated types. I'll add two small immutable event classes nested in the manager. `MessageRevokedEvent` carries the revoked message id. `C2CReadReceiptEvent` carries the peer's user id and the timestamp the SDK reports in the receipt. Nesting them keeps both new event types next to the one listener that produces them, and no new file appears. The imports grow by `V2TIMMessageReceipt` and `java.util.List`, because the receipt callback receives a list of receipts.

I considered a few alternatives. Posting both the bare String and a new event would keep old subscribers working, but the collision would stay, and fixing it is the whole point. A single generic IM event with a kind field would make every subscriber switch on that field. That is exactly the dispatch EventBus already does by class. Posting the raw `V2TIMMessageReceipt` objects would also work, but a subscriber would then depend on an SDK type just to read two values. A tiny event class with `getUserID()` and `getTimestamp()` is easier to consume and to construct in tests.

The receipt callback gets a list, and I'll post one event per receipt rather than one event holding the whole list. A chat screen cares about one peer, its receiver user id, so it can just compare `getUserID()` and ignore the rest. The conversation list can react to each receipt the same way. If the SDK ever hands over a null list, the callback returns without posting. That costs one branch and avoids an exception on the SDK's callback thread. I won't convert the timestamp or interpret its unit. It passes through as the `long` the receipt reports, and the class comment says so.

Here is a revocation of a message with id "abc". Today the bus receives the String "abc", and every method subscribed to `String` is invoked with it. Under the new lines the bus receives a `MessageRevokedEvent` whose `getMsgID()` returns "abc", and no `String` subscriber is invoked. For a read receipt from peer "1001", today nothing at all is posted. Under the new lines exactly one `C2CReadReceiptEvent` is posted, with `getUserID()` equal to "1001" and `getTimestamp()` equal to whatever the receipt carried. A list with receipts from "1001" and "1002" yields two events, in list order.

This change is deliberately visible to subscribers. Whatever code currently subscribes to `String` to catch revocations has to move to the new event type. The message adapter or the chat fragment are the probable places, and that still has to be checked across the app before this lands. New-message delivery does not change: `onRecvNewMessage` still posts the `V2TIMMessage` as before. `addAdvancedMsgListener` and `removeAdvancedMsgListener` still operate on the same shared instance, so the login, register, splash and HTTP-expiry paths keep behaving as they do. None of the public static methods change their signatures.

Several comments become false with this change and need updating. The file header's description of what the listener reposts should list the three event types. The class javadoc's Chinese summary should mention read receipts beside new messages and revocations. The inline note warning that String subscribers also get the revoke id goes away, since the reason for it goes away. The new event classes get short comments explaining what each one means and why the revoke id is no longer posted bare.

A test should register a throwaway subscriber on an EventBus and drive the listener callbacks directly. A revoke must produce exactly one `MessageRevokedEvent` with the same id and no `String` delivery. A receipt list of two must produce two `C2CReadReceiptEvent`s whose ids and timestamps match the receipts, in order. A null list must produce nothing. An empty list must also produce nothing, and the loop handles that naturally. New messages must still arrive as `V2TIMMessage`.

Nothing touches the wire format: the custom message bytes, the send parameters and the conversation calls stay exactly as they are. The change only affects how already-received SDK callbacks are handed to the rest of the app.

@@ -1,7 +1,8 @@
 /*
  * initTimSdk has to run before login and the other manager calls. Received messages are not
- * handled here: the single static listener reposts them to the default EventBus, where subscribers
- * tell them apart by event type.
+ * handled here: the single static listener reposts them to the default EventBus, new messages as
+ * V2TIMMessage, revocations as MessageRevokedEvent and C2C read receipts as C2CReadReceiptEvent,
+ * so subscribers tell them apart by event type.
  */
 package com.melvitra.www.utils.tencent_im;
 
@@ -12,14 +13,17 @@
 import com.tencent.imsdk.v2.V2TIMCallback;
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMMessage;
+import com.tencent.imsdk.v2.V2TIMMessageReceipt;
 import com.tencent.imsdk.v2.V2TIMSDKListener;
 import com.tencent.imsdk.v2.V2TIMSendCallback;
 import com.tencent.imsdk.v2.V2TIMUserFullInfo;
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.List;
+
 /**
- * 腾讯云IM管理: 初始化、登录、消息监听(新消息与撤回转发到EventBus)、单聊发送、会话删除与已读
+ * 腾讯云IM管理: 初始化、登录、消息监听(新消息、撤回与单聊已读回执转发到EventBus)、单聊发送、会话删除与已读
  */
 public class TimManager {
     private static final int SDK_APP_ID = 1400000000;
@@ -38,9 +42,18 @@
 
         @Override
         public void onRecvMessageRevoked(String msgID) {
-            // A revoked message arrives as a bare String id, so any String subscriber on the
-            // default bus receives it too.
-            EventBus.getDefault().post(msgID);
+            EventBus.getDefault().post(new MessageRevokedEvent(msgID));
+        }
+
+        @Override
+        public void onRecvC2CReadReceipt(List<V2TIMMessageReceipt> receiptList) {
+            if (receiptList == null) {
+                return;
+            }
+            // One event per peer, so a chat screen only has to compare the user id.
+            for (V2TIMMessageReceipt receipt : receiptList) {
+                EventBus.getDefault().post(new C2CReadReceiptEvent(receipt.getUserID(), receipt.getTimestamp()));
+            }
         }
     };
 
@@ -90,4 +103,42 @@
     public static int getEmoJi(String token) {
         return R.drawable.icon_im_emoji;
     }
+
+    /**
+     * 消息被撤回. Posted instead of the bare id, so String subscribers on the default bus no
+     * longer receive revocations by accident.
+     */
+    public static final class MessageRevokedEvent {
+        private final String msgID;
+
+        public MessageRevokedEvent(String msgID) {
+            this.msgID = msgID;
+        }
+
+        public String getMsgID() {
+            return msgID;
+        }
+    }
+
+    /**
+     * 单聊已读回执: the peer identified by userID has read the messages sent up to timestamp,
+     * passed through as the SDK reports it.
+     */
+    public static final class C2CReadReceiptEvent {
+        private final String userID;
+        private final long timestamp;
+
+        public C2CReadReceiptEvent(String userID, long timestamp) {
+            this.userID = userID;
+            this.timestamp = timestamp;
+        }
+
+        public String getUserID() {
+            return userID;
+        }
+
+        public long getTimestamp() {
+            return timestamp;
+        }
+    }
 }
